The only flows this API offers are of a feature's enabled value. Anyone who wants other bus events in a coroutine has to pass a listener to a subscribe method, wrap the callback in a flow by hand and remember to dispose the handle. Callers should be able to collect events as a flow, by event name or by event class, from every matching bus, optionally tied to a lifecycle owner. Ending the collection must release all bus subscriptions, and a slow collector must not lose events. Existing subscribe methods and feature flows must behave as they do today.

The class spreads a subscription over every bus that matches the request. The lifecycle variants of `subscribeFor` show the pattern: they call `getObservableManagers(eventTypes)`, subscribe the same listener on each bus that comes back, and return a single `MultiDisposable`. That works well for listener code, but the result is always a `Disposable`, so a coroutine caller has to build the bridge to a `Flow` itself.

The file already contains such a bridge, but only for features. `subscribeForFeature` with a `LifecycleOwner` builds a `callbackFlow<FeatureEvents>`, forwards events with `trySend`, disposes the subscription in `awaitClose`, and finally maps each event to `it.enabled`. The event itself never reaches the caller, and an event that is not a `FeatureEvents` is dropped. None of this can be reused for an ordinary event, because the listener, the class check and the subscription are written inline.

The need is therefore a general event flow that keeps the routing the listener methods already have. I want one private function that owns the bridge, and thin public functions on top of it. The private one is `listenerFlow`. It takes a buffer capacity, a `select` function that either returns the value to forward or returns null to skip the event, and a `subscribe` function that receives the listener and returns a `Disposable`.

The public functions are overloads of `eventFlowFor`. Two take event names, with and without a `LifecycleOwner`. Two take an array of event classes, again with and without an owner. One takes a single `Class<T>` and returns `Flow<T>`, so the collector does not have to cast. I choose a new name instead of another `subscribeFor` overload because nothing is subscribed when the function returns, and a `subscribeFor` whose result can be ignored without any effect would be misleading.

Each `eventFlowFor` delegates to the matching listener method instead of calling `getObservableManagers` again. The choice of buses then stays in one place, and the flow covers exactly the buses that a listener would. It also means the `MultiDisposable` returned by `subscribeFor` is what `awaitClose` disposes, so a single cancellation covers all buses. The alternative is to build one flow per bus and join them with `merge`, but that would duplicate the routing and create several channels where one is enough.

Take a request for the names "a" and "b", where one bus declares "a" and another declares "b". With the present lines, a caller passes a listener to `subscribeFor` and gets one handle that it must keep and dispose. With `eventFlowFor(arrayOf("a", "b"))`, the first collection makes the same `subscribeFor` call, events from both buses arrive in one flow, and cancelling the collecting job disposes both subscriptions. A second collector gets its own listener and its own subscriptions, because the `callbackFlow` block runs once per collection.

Buffering needs a deliberate decision. `onEvent` is a plain callback that cannot suspend, so `trySend` is the right call, but it fails when the channel is full. The default capacity of a `callbackFlow` is 64 elements. If a bus fires 100 events while the collector is suspended, roughly the last third would disappear without any sign. A listener misses nothing in that situation, so the event flows use `Channel.UNLIMITED`. Applying `buffer` directly to a `callbackFlow` sets the capacity of its own channel, so no second channel appears.

The price is memory: a collector that never catches up lets the queue grow. I accept this because the task asks for no lost events, and a caller who only cares about the newest event can apply `conflate()` to the result. For the same reason I do not add overloads with a `filter` parameter like the one on `subscribeFor`. A flow already has a `filter` operator, so those overloads would add API surface without adding any capability.

The lifecycle version of `subscribeForFeature` has the same body that `listenerFlow` needs, so it moves onto it. I pass `Channel.BUFFERED`, which is the capacity its `callbackFlow` uses today, and `{ it as? FeatureEvents }` as `select`. Checking the class inside the listener matters here: if the check ran after the channel, unrelated events would take up buffer space that they do not take now. The bus is still picked by `first()` when the function is called, outside the flow.

Two inputs show that this path is equivalent. For a `FeatureEvents` whose `enabled` is true, the present listener passes the `is` check, sends the event, and the flow emits true. In the new form `as?` returns the event and the flow emits true as well. For any other `STWEvent`, the present check is false and nothing is sent, while `as?` gives null and `listenerFlow` forwards nothing. Account and contact code builds on `subscribeForFeature`, and the account side feeds it to `stateIn`, so keeping these results exact is important.

The typed overload needs one unchecked cast. `listenerFlow` creates an `STWEventListener<STWEvent>`, while the single-class method wants an `STWEventListener<T>`. The cast is safe because the listener really accepts every `STWEvent`. The `select` function then uses `eventType.isInstance` before `eventType.cast`, so if a bus ever delivers an event of another class, the event is skipped instead of causing a `ClassCastException` later in the collector.

If no bus matches, `subscribeFor` has nothing to subscribe, so the flow stays open and silent until it is cancelled. I considered completing it at once, but the lifecycle variants also stay open after their owner ends, because nothing in `listenerFlow` closes the channel. One rule, that these flows never complete by themselves, is easier to document and matches a listener that is simply never called. The consequence is that `first()` on such a flow waits, so the KDoc states the rule.

The subscription now happens in the collector's context. For the lifecycle variants this probably means that collection should start on the main thread, since lifecycle observers usually have to be registered there. The present `subscribeForFeature` with an owner already subscribes inside its `callbackFlow` block, so the expectation is not new. How `EventBus` treats disposing a subscription whose owner has already ended still has to be checked, but today's feature flow can reach that same situation.

Tests should use two fake buses with different names and classes. They should check that nothing is subscribed before collection, that events from both buses arrive, and that cancelling disposes both handles. Another case should deliver several hundred events to a suspended collector and expect all of them in order. For the typed overload, an event of a foreign class must be skipped. For `subscribeForFeature` with an owner, the tests should pin that only `FeatureEvents` produce values and that `first()` still throws at call time when no bus declares the feature. The file's opening comment should also describe the event flows.

@@ -4,8 +4,10 @@
  * and wraps the returned handles in one MultiDisposable, so disposing it covers them all.
  * Name-based requests are matched against defaultFilters and class-based ones against
  * defaultEvents. The two subscribeForFeature methods use only the first matching bus and turn its
- * callbacks into a Flow of each event's enabled value. Subclasses supply the buses through
- * observableManager.
+ * callbacks into a Flow of each event's enabled value. The eventFlowFor methods deliver the events
+ * themselves as a cold Flow: they go through the subscribe methods, so they cover every matching
+ * bus, and they dispose all of their subscriptions when the collection ends. Subclasses supply the
+ * buses through observableManager.
  */
 package com.dormeren.smartms.lib.core.api_ktx.events
 
@@ -13,8 +15,10 @@
 import app.api.EventBus
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
 
@@ -38,6 +42,29 @@
         return observableManager.filter { it.defaultEvents().intersect(events.asList()).isNotEmpty() }
     }
 
+    // Turns a listener subscription into a cold flow. Every collection calls subscribe with a
+    // listener of its own and disposes the returned handle when the collection ends. Events for
+    // which select returns null are not forwarded.
+    private fun <T : Any> listenerFlow(
+        capacity: Int,
+        select: (STWEvent) -> T?,
+        subscribe: (STWEventListener<STWEvent>) -> Disposable
+    ): Flow<T> {
+        val flow = callbackFlow<T> {
+            val listener: STWEventListener<STWEvent> = object : STWEventListener<STWEvent> {
+                override fun onEvent(stwEvent: STWEvent) {
+                    // trySend does not suspend: an event that finds the buffer full is dropped,
+                    // so capacity decides whether a slow collector can miss events.
+                    select(stwEvent)?.let { trySend(it) }
+                }
+            }
+            val subscription = subscribe(listener)
+            awaitClose { subscription.dispose() }
+        }
+        // Applied directly to callbackFlow, buffer sets the capacity of its own channel.
+        return flow.buffer(capacity)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun subscribeFor(eventTypes: Array<String>, listener: STWEventListener<STWEvent>): Disposable {
         // When no bus matches, the MultiDisposable wraps an empty list and nothing is subscribed.
@@ -104,6 +131,24 @@
         })
     }
 
+    /**
+     * Emits every event that the matching buses deliver for eventTypes. Nothing is subscribed until
+     * the flow is collected, and cancelling the collection disposes all bus subscriptions. The
+     * buffer is unlimited, so a slow collector misses no event. The flow never completes by itself,
+     * not even when no bus matches.
+     */
+    fun eventFlowFor(eventTypes: Array<String>): Flow<STWEvent> {
+        return listenerFlow(Channel.UNLIMITED, { it }) { subscribeFor(eventTypes, it) }
+    }
+
+    /**
+     * Same as above, but the bus subscriptions also end with lifecycleOwner. The flow then stays
+     * open and silent until it is cancelled.
+     */
+    fun eventFlowFor(lifecycleOwner: LifecycleOwner, eventTypes: Array<String>): Flow<STWEvent> {
+        return listenerFlow(Channel.UNLIMITED, { it }) { subscribeFor(lifecycleOwner, eventTypes, it) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun subscribeFor(eventTypes: Array<out Class<out STWEvent>>, listener: STWEventListener<STWEvent>): Disposable {
         return MultiDisposable(getObservableManagers(eventTypes).map{
@@ -121,6 +166,31 @@
         return MultiDisposable(getObservableManagers(eventTypes).map {
             it.subscribeClassesWithLifecycle(lifecycleOwner, eventTypes as Array<Class<*>>, listener)
         })
+    }
+
+    /** Class-based counterpart of the name-based eventFlowFor, with the same guarantees. */
+    fun eventFlowFor(eventTypes: Array<out Class<out STWEvent>>): Flow<STWEvent> {
+        return listenerFlow(Channel.UNLIMITED, { it }) { subscribeFor(eventTypes, it) }
+    }
+
+    /** Class-based flow whose bus subscriptions also end with lifecycleOwner. */
+    fun eventFlowFor(
+        lifecycleOwner: LifecycleOwner,
+        eventTypes: Array<out Class<out STWEvent>>
+    ): Flow<STWEvent> {
+        return listenerFlow(Channel.UNLIMITED, { it }) { subscribeFor(lifecycleOwner, eventTypes, it) }
+    }
+
+    /** Typed flow of a single event class. Events of any other class are skipped. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : STWEvent> eventFlowFor(eventType: Class<T>): Flow<T> {
+        return listenerFlow(
+            Channel.UNLIMITED,
+            { if (eventType.isInstance(it)) eventType.cast(it) else null }
+        ) { listener ->
+            // The listener accepts every STWEvent, so narrowing its static type is safe.
+            subscribeForSingle(eventType, listener as STWEventListener<T>)
+        }
     }
 
     @FlowPreview
@@ -154,20 +224,12 @@
     @ExperimentalCoroutinesApi
     fun subscribeForFeature(featureName: String, lifecycleOwner: LifecycleOwner): Flow<Boolean> {
         val eventBus = getObservableManagers(arrayOf(featureName)).first()
-        val flow = callbackFlow<FeatureEvents> {
-            val listener: STWEventListener<STWEvent> = object : STWEventListener<STWEvent> {
-                override fun onEvent(stwEvent: STWEvent) {
-                    // Events are filtered by class here rather than by type string, so any
-                    // FeatureEvents the bus delivers for this name is forwarded.
-                    if (stwEvent is FeatureEvents)
-                        trySend(stwEvent)
-                }
-            }
+        // Events are filtered by class here rather than by type string, so any FeatureEvents the
+        // bus delivers for this name is forwarded.
+        val flow = listenerFlow(Channel.BUFFERED, { it as? FeatureEvents }) { listener ->
             // The subscription ends when lifecycleOwner ends or when the flow is cancelled,
             // whichever comes first.
-            val subscription = eventBus.subscribeNamesWithLifecycle(lifecycleOwner, arrayOf(featureName), listener)
-            // Cancelling collection runs this block and disposes the bus subscription.
-            awaitClose { subscription.dispose() }
+            eventBus.subscribeNamesWithLifecycle(lifecycleOwner, arrayOf(featureName), listener)
         }
         return flow.map { it.enabled }
     }
